The playback tests only ever seek forward on the audio screen, and only on a recording with its route and subtitles intact. Nothing checks that going back works: that the earlier subtitle returns, that the marker goes back along the route, and that the audio plays on from there. Seeking is also untested for a recording with no route or subtitles, and for one whose route file was cut short. Please cover these cases, because rewinding to hear something again is ordinary use. The existing forward seek must be checked as strictly as it is now.

The one seek in these tests plays the audio to 00:01, drags to three quarters of the bar, and waits for 00:03 with the pause button visible. That is a sound check of a forward jump, but it leaves the direction that is easiest to get wrong untouched. A screen that only ever moves its subtitle and marker onwards could satisfy it completely.

Going forward is also a weak witness in itself. The audio reaches 00:03 by simply playing on, so the wait for 00:03 can be met whether or not the seek took effect. Going back has no such excuse: once the played time has reached two seconds, only a real seek can make it read 00:01 again while the same playback continues. I want at least one case that rests on that.

The gesture itself stands in the way of adding cases. It is written out inside the forward test, and it is not trivial: it idles the main looper to a moment shortly before its next task, works out a position inside the bar's padding, sends down and move events, holds for 200 ms, and then lifts. Copying this into three more tests would mean four places in which the timing could drift apart, so I move it into one helper, dragBar.

The helper has to say where the drag ends, and that is naturally a fraction of the bar's track. The present arithmetic already has that form with 0.75 fixed in it. With left 0, width 1000 and 20 pixels of padding on each side, 0.75 gives 20 + 960 × 0.75 = 740, as it does today. For a rewind, 0.25 gives 20 + 960 × 0.25 = 260, and a quarter of the 4000 ms of audio is 1000 ms, hence 00:01.

The second thing to choose is the side from which the finger arrives. Today it goes down 40 pixels to the left of the target. Keeping that fixed would be a poor fit for a target near the start, because on a narrow bar the touch could land outside it altogether and never reach it. So the offset is a parameter: minus 40 for the forward drags, which keeps the existing gesture down at 700 and over to 740 in the example, and plus 40 for the rewind, which goes down at 300 and moves left to 260.

I considered working the side out from the bar's current progress, since a drag normally starts from the thumb. That would make the gesture depend on the very state under test, and it would also shift the existing forward test's starting point. An explicit offset is duller but predictable, and each test shows which way its finger travels.

Because the caller now picks both numbers, it can pick a pair that misses the bar. The helper therefore asserts that the starting point lies within the bar's visible rectangle before sending anything. Without that, a bad pair would surface much later as a wait that runs out, which says nothing about the cause. For the forward test this adds a check and takes none away.

The looper timing stays as it is. If the next task is due in 1000 ms, the helper idles 700 ms, then holds the finger for 200 ms, so the lift comes about 100 ms before that task. If the task is due sooner than 300 ms, the amount is clamped to zero. This matters for the rewind too, since the seek should come from the lifted finger and not be muddled by an update of the bar.

That timing also decides where the rewind begins. Starting it at 00:03 would put the lift very near the end of a 4000 ms recording, where completion could get in the way. I start when the second subtitle appears, which belongs to the played time of two seconds. The lift then comes probably a little before three seconds, leaving room before the audio ends.

After the rewind I wait for three things in turn: the played time at 00:01, the subtitle back at the first cue, and the marker within 10 metres of the second route point. These are waits and not immediate assertions because the screen probably refreshes on a timer, and the text, subtitle and marker need not change in the same instant. The 10 metre bound is fair for points that lie more than 100 metres apart. The marker is taken as the last one on the map, right after the route line is drawn, as I know the map tests do.

Then the pause button must be visible, and the second subtitle must come round again. The button alone says only what the screen believes about itself; the subtitle's return shows that time actually moves on from the new place. Together they cover a seek that jumps correctly and then stalls.

The recording without route or subtitles gets the same rewind. Today that test stops once the played time reads 00:02, so any lookup of a fix or cue for the sought position is never exercised when neither exists. Dragging back to a quarter and waiting for 00:01 reaches it, and since plain playback would never return to 00:01, the wait proves that the seek happened. The pause button is checked there as well.

For the route file cut short, the present test compares the drawn line with the four whole points and goes no further. I keep that comparison and then drag forward to 00:03, the last second with a whole fix, which sits directly before the broken line in the file. The marker must arrive at the fourth point. Plain playback would get there as well, so this case pins down that seeking next to the damaged line does no harm, not that the jump itself is exact.

Whether the app already meets all of this has to be checked by running the new cases; if the rewind fails to bring back the subtitle or the marker, that is a finding about the screen and the case should stand. The video screen is left out, as its seek control probably needs its own handling. The opening comment describes the file's helpers, so it gains a sentence on the drag. No existing helper changes its signature, and the copied-address helper that LiveTest relies on is untouched.

@@ -5,8 +5,9 @@
  * from recordFiles. A server project comes from serverProject or liveChunks, which post through
  * send. openFromDashboard taps row 0 on the dashboard and returns the intent that MainActivity
  * started, and launch opens that intent. mapOf waits for the GoogleMap, and playUntil lets time
- * run until a condition holds. TRACK feeds both the location.txt written for each project and the
- * polyline that track() expects.
+ * run until a condition holds. dragBar drags the audio screen's seek bar to a place on its track.
+ * TRACK feeds both the location.txt written for each project and the polyline that track()
+ * expects.
  */
 package com.dornevo.bodycam;
 
@@ -158,29 +159,36 @@
         MapAudioActivity screen = launch(MapAudioActivity.class, openFromDashboard());
         TextView played = screen.findViewById(R.id.total_time);
         playUntil(() -> played.getText().toString().equals("00:01"));
-        // the bar takes a touch more than half a second after its last update
-        ShadowLooper main = shadowOf(Looper.getMainLooper());
-        // Idles up to 300 ms before the next scheduled main-looper task, never a negative amount.
-        // For example, if the next task is due 1000 ms from now, this idles 700 ms.
-        main.idleFor(Duration.ofMillis(Math.max(0, main.getNextScheduledTaskTime().toMillis() - SystemClock.uptimeMillis() - 300)));
-        SeekBar bar = screen.findViewById(R.id.media_seekbar);
-        Rect shown = new Rect();
-        bar.getGlobalVisibleRect(shown);
-        // Targets 75% of the track inside the padding. With left 0, width 1000 and padding 20 on
-        // each side, x = 20 + 960 × 0.75 = 740. On 4000 ms of audio, 75% is 3000 ms, which is why
-        // 00:03 is expected below.
-        float x = shown.left + bar.getPaddingLeft() + (shown.width() - bar.getPaddingLeft() - bar.getPaddingRight()) * 0.75f;
-        long t = SystemClock.uptimeMillis();
-        // The gesture goes down 40 px to the left of the target and then moves onto it, so the bar
-        // sees a drag rather than a single tap.
-        screen.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x - 40, shown.exactCenterY(), 0));
-        screen.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, shown.exactCenterY(), 0));
-        // The finger is held for 200 ms before it is lifted.
-        main.idleFor(Duration.ofMillis(200));
-        screen.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, shown.exactCenterY(), 0));
+        // On 4000 ms of audio, 75% is 3000 ms, which is why 00:03 is expected below. The finger
+        // comes from the left, as it does when a user drags forward.
+        dragBar(screen, 0.75f, -40);
         playUntil(() -> played.getText().toString().equals("00:03"));
         // A visible pause button means playback went on after the seek.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
+    }
+
+    @Test
+    public void dragBackOnThePlayingAudiosBarBringsBackSubtitleAndMarker() throws Exception {
+        signUp("rewind@mail.example", "secret1");
+        logIn("rewind@mail.example", "secret1");
+        record("aud-5", "MyAudio.mp3", true);
+        MapAudioActivity screen = launch(MapAudioActivity.class, openFromDashboard());
+        GoogleMap map = mapOf(screen);
+        assertEquals(track(), map.getPolylines().get(0).getPoints());
+        Marker user = map.getMarkers().get(map.getMarkers().size() - 1);
+        TextView played = screen.findViewById(R.id.total_time);
+        TextView subtitle = screen.findViewById(R.id.txtSubTitle);
+        // The second cue appears at two seconds, so a later 00:01 can only come from the seek.
+        playUntil(() -> subtitle.getText().toString().equals("second words"));
+        // On 4000 ms of audio, 25% is 1000 ms. The finger comes from the right.
+        dragBar(screen, 0.25f, 40);
+        playUntil(() -> played.getText().toString().equals("00:01"));
+        playUntil(() -> subtitle.getText().toString().equals("hello map"));
+        // The second route point belongs to the first second of the recording.
+        playUntil(() -> SphericalUtil.computeDistanceBetween(user.getPosition(), track().get(1)) < 10);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
+        // The second cue comes round again only if the audio plays on from the new place.
+        playUntil(() -> subtitle.getText().toString().equals("second words"));
     }
 
     @Test
@@ -200,6 +208,10 @@
         assertTrue(mapOf(screen).getPolylines().isEmpty());
         TextView played = screen.findViewById(R.id.total_time);
         playUntil(() -> played.getText().toString().equals("00:02"));
+        // Seeking back must work too when there is no fix and no cue for the new place.
+        dragBar(screen, 0.25f, 40);
+        playUntil(() -> played.getText().toString().equals("00:01"));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
     }
 
     @Test
@@ -215,7 +227,14 @@
             out.write(System.currentTimeMillis() + " 51.5");
         }
         MapAudioActivity screen = launch(MapAudioActivity.class, openFromDashboard());
-        assertEquals(track(), mapOf(screen).getPolylines().get(0).getPoints());
+        GoogleMap map = mapOf(screen);
+        assertEquals(track(), map.getPolylines().get(0).getPoints());
+        Marker user = map.getMarkers().get(map.getMarkers().size() - 1);
+        TextView played = screen.findViewById(R.id.total_time);
+        playUntil(() -> played.getText().toString().equals("00:01"));
+        // 75% is 00:03, the second of the last whole fix, right before the partial line.
+        dragBar(screen, 0.75f, -40);
+        playUntil(() -> SphericalUtil.computeDistanceBetween(user.getPosition(), track().get(3)) < 10);
     }
 
     @Test
@@ -434,6 +453,34 @@
         List<LatLng> points = new ArrayList<>();
         for (double[] p : TRACK) points.add(new LatLng(p[0], p[1]));
         return points;
+    }
+
+    /**
+     * Drags the seek bar of the playing audio to a place on its track, where 0 is the start and 1
+     * the end. The finger goes down offset pixels beside that place, to the left when negative,
+     * and then moves onto it, so the bar sees a drag rather than a single tap.
+     */
+    private static void dragBar(MapAudioActivity screen, float place, int offset) {
+        // the bar takes a touch more than half a second after its last update
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        // Idles up to 300 ms before the next scheduled main-looper task, never a negative amount.
+        // For example, if the next task is due 1000 ms from now, this idles 700 ms.
+        main.idleFor(Duration.ofMillis(Math.max(0, main.getNextScheduledTaskTime().toMillis() - SystemClock.uptimeMillis() - 300)));
+        SeekBar bar = screen.findViewById(R.id.media_seekbar);
+        Rect shown = new Rect();
+        bar.getGlobalVisibleRect(shown);
+        // The place is measured inside the padding. With left 0, width 1000 and padding 20 on
+        // each side, 0.75 gives x = 20 + 960 × 0.75 = 740.
+        float x = shown.left + bar.getPaddingLeft() + (shown.width() - bar.getPaddingLeft() - bar.getPaddingRight()) * place;
+        float y = shown.exactCenterY();
+        // A finger that goes down beside the bar would never reach it.
+        assertTrue(shown.contains((int) (x + offset), (int) y));
+        long t = SystemClock.uptimeMillis();
+        screen.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x + offset, y, 0));
+        screen.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, y, 0));
+        // The finger is held for 200 ms before it is lifted.
+        main.idleFor(Duration.ofMillis(200));
+        screen.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
     }
 
     /** Lets playback run (app clock five times real time) until the condition holds. */
